A navigation target can name the activity that hosts its fragment, but that host is a second-class property. Code that builds a target by hand cannot set it. It is silently dropped when a target is parcelled, so a restored target reports no host even if the original had one. There is also no way to get the host as a class, as there is for the fragment.

Please make the host settable, keep it across parcelling, and let callers resolve it to an activity class. Having no host must remain valid and must not raise an error.

The host is a private string on the bean, described as the activity that hosts the fragment, and the class offers only getHost to reach it. Nothing in the bean assigns it apart from whatever fills the object from configuration, which probably writes the field directly. A target assembled in code therefore always answers null for its host, however much the author wants one.

The parcelling gap is worse because it loses data that was there. writeToParcel writes four strings: id, title key, title default and content source. readFromParcel reads the same four back. The host is in neither list, so it disappears without any sign. AppNavController asks a NavTarget for getHost and uses null for any other kind of target, so a hosted target that has been through a parcel looks to it exactly like one that never had a host.

Take a target with id "wallet", some title, a content source and the host "app.core.HostActivity". Under the present lines, writing it to a parcel and reading it back gives a target whose first four properties match and whose getHost returns null. With the host written as a fifth string and read as a fifth string, getHost returns "app.core.HostActivity" again. A target without a host writes a null string and reads null back, because the Parcel string methods carry null, so no separate presence flag is needed.

I put the host last on both sides. The comment above writeToParcel insists that writes and reads keep the same order, and appending leaves the first four positions alone. The parcel does become one string longer, which matters only if one build reads what another build wrote. Parcels are not meant as long-term storage, so I accept that, but it is worth checking that nobody saves the raw bytes somewhere.

For resolving the class, the header already says that getFragmentClass resolves its class by name at call time, and the host should behave alike: keep the string in the bean, look the class up only when asked. Storing a Class in the field instead would force a lookup while the target is being filled in, and would change what getHost hands to its callers. So getHost keeps returning the plain string, and a new getHostClass sits beside it.

Two choices in that method need care. A missing host is normal, so it returns null and throws nothing; a caller must check for null before using the result. An unknown name raises ClassNotFoundException from Class.forName. I also pass the loaded class through asSubclass with Activity, so a host of "java.lang.String" fails at once with ClassCastException, not later when somebody tries to start it. That also avoids an unchecked cast, and the return type can honestly be a class extending Activity. The lookup assumes the host is a fully qualified class name. That is probably so, but the configuration should be checked for short names, which would end in ClassNotFoundException.

The new methods belong on NavTarget and not on the LandingState interface. AppNavController already tests for NavTarget before asking for the host, so the host is treated as a property of this class, and widening the interface would oblige every other implementation to answer for it. The comments have to follow too: the header lists what a parcel carries, and the field comment speaks of configuration as the only source of a host, which stops being true once there is a setter.

The visible consequence is that a restored target may now send the controller down its hosted path where it previously saw null; that is the point of the work. A test should round-trip one target with a host and one without, comparing all five properties so that a slip in order shows up. It should also pin down getHostClass for four inputs: null, a real activity name, an unknown name, and the name of a class that is not an activity.

@@ -1,11 +1,13 @@
 /*
  * LandingState bean describing a screen: an id, a title key with its default text, and a content
  * source naming the fragment class to load. getTitle localizes the key, and getFragmentClass
- * resolves the class by name at call time. Parcelling carries the id, title key, title default and
- * content source in a fixed order.
+ * resolves the class by name at call time. A target may also name a host activity, which
+ * getHostClass resolves by name in the same way. Parcelling carries the id, title key, title
+ * default, content source and host in a fixed order.
  */
 package app.core;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,7 @@
     private String titleKey;
     private String titleDefault;
     private String contentSource;
-    /** The activity that hosts the fragment, where the configuration names one. */
+    /** The activity that hosts the fragment, or null where none is named. */
     private String host;
 
     public NavTarget() {
@@ -62,6 +64,30 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Names the activity that is to host the fragment. Null means that the target names no host.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Resolves the host activity by name at call time, as getFragmentClass does for the fragment.
+     * Returns null when the target names no host.
+     */
+    public Class<? extends Activity> getHostClass()
+            throws ClassNotFoundException, ClassCastException {
+        String hostPath = getHost();
+        // The host is optional, so a missing one is a valid state and not an error.
+        if (hostPath == null) {
+            return null;
+        }
+
+        // asSubclass rejects a loaded class that is not an Activity here, with a
+        // ClassCastException.
+        return Class.forName(hostPath).asSubclass(Activity.class);
     }
 
     @Override
@@ -125,6 +151,8 @@
         out.writeString(getTitleKey());
         out.writeString(getTitleDefault());
         out.writeString(getContentSource());
+        // A null host is written as a null string and read back as null.
+        out.writeString(getHost());
     }
 
     public void readFromParcel(Parcel in) {
@@ -132,5 +160,6 @@
         setTitleKey(in.readString());
         setTitleDefault(in.readString());
         setContentSource(in.readString());
+        setHost(in.readString());
     }
 }
